When the active color is not one of the flat swatches, for example a color picked in the custom panel, the color strip marks the hue wheel tile with a check but never shows which color is actually in use. The user sees a generic wheel and has to open the panel to find out. The wheel tile should show the current color as a small dot in its middle whenever the selection falls on it, under the same conditions as the check icon. When a flat swatch is selected, the wheel should look as it does now.

Today `updateSelection` reads either the custom color or the theme color from `SkinManager`, depending on `owner.target`. It then scans every entry of `colors` except the last. If a flat swatch matches, `selectedIndex` becomes that position. If none matches, the loop leaves `i` at `colors.length - 1`, so the wheel tile is selected. `onBindViewHolder` then draws the wheel tile from a fixed set of 24 hues on a sweep gradient. That drawing never depends on the stored color. The only hint of the selection is the check icon, and it appears only while `owner.showColorCheck` is set.

That is the gap. The wheel tile stands for every color outside the table, and `selectedColor` is known at the moment `updateSelection` runs, but it is thrown away. A user who picked 0xFF123456 in the custom panel sees exactly what a user with any other unmatched color sees.

The fix is to keep `selectedColor` when the selection lands on the wheel tile and draw it over the wheel during bind. I considered replacing the wheel with a flat swatch of the stored color. I rejected that because the tile would stop looking like the entry that opens the custom panel, and `ColorViewHolder` tells the tile apart by its `colorValue`, not by its picture. I also considered a colored stroke around the wheel. A stroke on a rounded rectangle is easy to confuse with a selection border, so I chose a centered dot. I build it as an oval `GradientDrawable` with a thin white rim so it stays visible against the saturated hues. I stack it on the wheel with a `LayerDrawable` and give the dot layer equal insets through `setLayerInset`. Both classes sit in the `android.graphics.drawable` package the file already uses, so only `Drawable` and `LayerDrawable` need new imports. I cast the `DensityUtil.dp2px` results to int because `setStroke` and `setLayerInset` take int pixel values.

The dot follows the same rule as the check icon: `owner.showColorCheck && position == selectedIndex`, plus a flag meaning that `updateSelection` has actually recorded a color. Without that flag, a bind before the first `updateSelection` could paint a dot from an uninitialised field. In practice `selectedIndex` is -1 then, but the flag keeps the intent explicit. The adapter probably always gets `updateSelection` called right after construction, since that is how the fragment sets it up.

Inside `updateSelection`, the block that maps `selectedIndex == -1` to the last index can never run, because `i` starts at 0 and only grows. That is where I record the preview: `hasWheelPreview` becomes true exactly when `selectedIndex == colors.length - 1`, and `wheelPreviewColor` takes `selectedColor`. Dropping the dead block changes no outcome, and the nearby comment about an unmatched color selecting index 12 stays true.

There is one edge case. The table's last value is -1, which is opaque white, and the loop never compares against it. A stored color of white therefore already selects the wheel tile, and with this change it gets a white dot. That is correct, since white is the active color. `ColorViewHolder` also writes `selectedIndex` directly after a click. Choosing a flat swatch moves the index off the wheel tile, so the next rebind drops the dot. Clicking the wheel tile probably opens the custom panel, and the dot then shows the previously recorded color until `updateSelection` runs again. The tile's `colorValue` is still the table value, so click handling is unaffected.

Two examples. With target 2 and a custom color of -16777216, the loop stops at index 11. `hasWheelPreview` is false and the wheel draws exactly as before, with the check on the black swatch. With a custom color of 0xFF123456, the loop runs to 12. Today that gives a plain wheel with a check. With the change, it gives the wheel with a dot of 0xFF123456 in the middle, inset 12dp on each side, as long as `showColorCheck` is set.

A test should pin down that a matching color leaves `hasWheelPreview` false and `selectedIndex` on the swatch. It should check that an unmatched color selects index 12 and records that exact color. It should also check that with `showColorCheck` off, the wheel tile binds to the bare sweep `GradientDrawable` rather than a `LayerDrawable`.

@@ -8,7 +8,9 @@
 package com.prisario.music.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * Stays -1 until updateSelection runs. ColorViewHolder also writes it directly after a click.
      */
     int selectedIndex = -1;
+    /**
+     * The stored color that updateSelection resolved to the wheel tile. It is drawn as a dot over
+     * the wheel while hasWheelPreview is set.
+     */
+    private int wheelPreviewColor;
+    private boolean hasWheelPreview;
     private LayoutInflater inflater;
     private final int[] colors = new int[]{-1691881, -13010, -9660, -7288310, -15032591, -42401,
             -12887656, -39271, -16725248, -42189, -11041869, -16777216, -1};
@@ -70,8 +78,21 @@
             colorDrawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 8));
             // The sweep type spreads the hues around the center instead of across the width.
             colorDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            colorImage
-                    .setImageDrawable(colorDrawable);
+            if (hasWheelPreview && owner.showColorCheck && position == selectedIndex) {
+                // Show the active color as a dot over the wheel, since no flat swatch stands for it.
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(wheelPreviewColor);
+                dot.setStroke((int) DensityUtil.dp2px(owner.activity, 2), Color.WHITE);
+                LayerDrawable layered = new LayerDrawable(new Drawable[]{colorDrawable, dot});
+                int inset = (int) DensityUtil.dp2px(owner.activity, 12);
+                layered.setLayerInset(1, inset, inset, inset, inset);
+                colorImage
+                        .setImageDrawable(layered);
+            } else {
+                colorImage
+                        .setImageDrawable(colorDrawable);
+            }
         } else {
             ImageView colorImage = myViewHolder.colorImage;
             GradientDrawable drawable = new GradientDrawable(
@@ -106,9 +127,9 @@
             }
         }
         selectedIndex = i;
-        if ((selectedIndex == -1)) {
-            selectedIndex = colors.length - 1;
-        }
+        // Landing on the wheel tile keeps the stored color so the wheel can preview it.
+        hasWheelPreview = (selectedIndex == colors.length - 1);
+        wheelPreviewColor = selectedColor;
         // Rebinding every row both clears the old check icon and sets the new one.
         notifyDataSetChanged();
     }
